The class-group member screen asks for two different lists, the group's members and the students who can be added, and both replies land in the same showData call on the activity. Nothing stops an older list request from answering after a newer one. If the user switches lists quickly, or the member request is slow, the screen can end up showing the list that was not asked for last. Whichever list was requested most recently should be the only one that reaches the screen. Replies or failures from any earlier list request should be silently dropped.

Today the presenter keeps three call fields. memberListCall holds the latest member load, studentListCall holds the latest student load, and deleteCall holds the latest delete. Each loader builds a Request, stores the new call in its own field and enqueues an anonymous ApiCallback. On success, both list callbacks call activity.showData(response.body()). On error, both call activity.loadDataFailureWithCode(statusCode, errMessage). The file's own comment in the student callback says the problem outright: this is the same sink as the member list, and nothing in the call tells the activity which of the two lists the body holds.

The comment above studentListCall explains why the fields are separate: a member load and a student load can be pending together, and both can be cancelled. Being pending together is exactly what causes trouble. Because both feed showData, the screen shows whichever reply arrives last, not whichever list was asked for last. A load of the same kind has the same flaw. Calling loadGroupMembers twice only overwrites the memberListCall reference and never cancels the first call, so the first reply still reaches showData, possibly after the second.

The activity holds one presenter and calls loadGroupMembers, loadStudentList and deleteStudents on it. The screen adds or removes members, so it most likely shows the group members in one mode and the addable students in the other. In that case only the list for the mode the user is in right now should ever be displayed.

Here is one concrete case. The activity calls loadGroupMembers(A), then loadStudentList(B) before A has answered, and A's reply arrives after B's. Under the present lines, showData receives B's body and then A's body. The screen ends on the member list while the user is looking at the add-students view. Under the new lines, starting B cancels A and forgets it. When A's callback fires, with either a success that raced the cancel or, probably, an error produced by the cancellation, it sees that it is no longer the current list load and returns. showData is called once, with B's body.

The fix I want is one slot for list loads, not two. A new field, listCall, replaces memberListCall and studentListCall. A private startListLoad takes the freshly created call, cancels whatever list load is pending, stores the new call in listCall and enqueues a single shared callback. The callback captures its own call as a final local. In both onSuccess and onError it first checks call != listCall and returns early if that holds. Otherwise it clears listCall and forwards to showData or loadDataFailureWithCode exactly as today. Both loaders shrink to building the Request and passing the service call to startListLoad.

Comparing call identity is better than asking call.isCanceled() in the callback. Identity also covers onFinish, where I clear listCall. A reply that slips in after a cancel still fails the identity check. Retrofit calls are single-use, so each load creates a new Call object, and identity cleanly separates one request from the next even when the parameters match. Retrofit on Android probably delivers enqueue callbacks on the main thread, where the activity also starts loads, so the field read in the callback and the write in startListLoad do not race.

I also considered keeping the two fields and making the activity tell the lists apart, for example by sending the student list through loadDataOKWithCode with a new code, the way deleteStudents uses code 1. That changes what the activity receives and would need changes in the activity. It still would not stop a stale reply of the same kind from overwriting a fresh one. Another option is to cancel only same-kind loads and keep two slots, but that leaves the cross-kind overwrite, which is the main problem. Sharing a slot matches the fact that both kinds share a sink.

onFinish changes with this. It used to cancel memberListCall and studentListCall separately. Now it calls a small cancelListLoad helper, which cancels listCall if one is set and then nulls it. Nulling matters here. A cancelled Retrofit call probably still reports through the callback, and ApiCallback probably turns that into onError. In the present lines that onError would call loadDataFailureWithCode on an activity that onFinish has just set to null. With listCall cleared, the cancelled list load's callback fails the identity check and returns first. The deleteCall handling in onFinish stays as it is.

I am deliberately leaving deleteStudents alone. A delete has a server-side effect, and cancelling an earlier delete because a later one started would not undo that effect. The user might also never learn whether the first one went through. Deletes answer through loadDataOKWithCode(1, ...), not showData, so they never compete with the list replies. Its field, callback and code 1 stay as they are.

Clearing listCall when the current load answers keeps the slot meaning "a list load is pending". A later cancelListLoad then does nothing, because it finds null instead of cancelling an already finished call. A failure from the current load still reaches loadDataFailureWithCode with the same status code and message as today. Only failures from superseded loads are dropped, and those describe a request the user no longer cares about.

Some edge cases work out without extra code. If loadGroupMembers is called twice with the same map, the first call is cancelled and only the second reply is shown. The member list then appears once instead of twice. If a list load finishes before the next one starts, listCall is already null and nothing gets cancelled. The Request is still built from activity before the new call starts, so the requirement that a view be attached when a load begins is unchanged.

Several comments become false and need rewriting. These are the header note that says each method stores its call in its own field, the onFinish comment about each loader keeping its own call, the comment justifying the separate studentListCall, and the comment inside the student callback. The new comments state the shared slot and the drop rule. No public method changes signature. The activity keeps calling the same three methods and keeps receiving showData, loadDataFailureWithCode and loadDataOKWithCode with the same arguments, only less often when a load is superseded.

A test with a fake EduService whose calls can be answered by hand should pin down several things. Starting a member load and then a student load cancels the member call. Answering the member call afterwards, with success or with error, produces no activity callback. Answering the student call produces exactly one showData with its body. A single load that fails produces one loadDataFailureWithCode with the given code and message. After onFinish, answering a pending list call produces no callback at all. Deletes still answer loadDataOKWithCode(1, body) whether or not a list load is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the class-group member screen by sending three kinds of requests through EduService and
  * routing each reply back to the attached AddOrDelMemberActivity. The constructor casts the view
- * once. Each method builds a Request from the activity and its parameters, enqueues it, and stores
- * the call in its own field for onFinish. Both list loads report through showData, while
+ * once. Each method builds a Request from the activity and its parameters and enqueues it. The two
+ * list loads share one slot because they share showData: starting either one cancels whichever list
+ * load is pending, and only the reply of the latest list load reaches the activity. The delete
+ * request keeps its own call for onFinish. Both list loads report through showData, while
  * deleteStudents reports through loadDataOKWithCode with code 1, so the activity tells a deletion
  * reply from a list reply by which method it receives. Failures from all three go to
  * loadDataFailureWithCode with the status code and message.
@@ -37,9 +39,12 @@
      */
     private AddOrDelMemberActivity activity;
 
-    private Call<ObjModeBean<List<GroupStuSimBean>>> memberListCall;
-
-    private Call<ObjModeBean<List<GroupStuSimBean>>> studentListCall;
+    /**
+     * The list load, member or student, whose reply may still reach showData. Both kinds share
+     * this field because they share showData; a reply from any call no longer held here is
+     * dropped. Null when no list load is pending.
+     */
+    private Call<ObjModeBean<List<GroupStuSimBean>>> listCall;
 
     private Call<ObjModeBean> deleteCall;
 
@@ -56,15 +61,10 @@
 
     @Override
     public void onFinish() {
-        // Each loader and the delete request keep their own call, and the latest of each is
-        // cancelled here.
+        // The pending list load and the latest delete request are cancelled here. Forgetting the
+        // list load also makes its callback drop whatever reply the cancellation produces.
         activity = null;
-        if (null != memberListCall) {
-            memberListCall.cancel();
-        }
-        if (null != studentListCall) {
-            studentListCall.cancel();
-        }
+        cancelListLoad();
         if (null != deleteCall) {
             deleteCall.cancel();
         }
@@ -77,39 +77,53 @@
         // The activity doubles as the Context for the request, so this must run while a view is
         // attached.
         Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        // Starting this request replaces any earlier reference held in memberListCall.
-        memberListCall = ApiClient.createService(EduService.class).listChildInfo(request);
-        memberListCall.enqueue(new ApiCallback<ObjModeBean<List<GroupStuSimBean>>>() {
+        // Supersedes any pending member or student load; only this reply can reach showData.
+        startListLoad(ApiClient.createService(EduService.class).listChildInfo(request));
+    }
+
+    public void loadStudentList(Map<String, String> params) {
+        Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
+        // Shares the slot of the member load, so a pending member load is cancelled and its reply
+        // can no longer overwrite the student list in showData.
+        startListLoad(ApiClient.createService(EduService.class).listWorkStudents(request));
+    }
+
+    /**
+     * Makes call the only list load whose reply reaches the activity and starts it. Whatever list
+     * load was pending before, member or student, is cancelled first and its reply is ignored.
+     */
+    private void startListLoad(final Call<ObjModeBean<List<GroupStuSimBean>>> call) {
+        cancelListLoad();
+        listCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<GroupStuSimBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<GroupStuSimBean>>> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 activity.showData(response.body());
             }
 
             @Override
             public void onError(int statusCode, String errMessage) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 activity.loadDataFailureWithCode(statusCode, errMessage);
             }
         });
     }
 
-    public void loadStudentList(Map<String, String> params) {
-        Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        // Kept apart from memberListCall so a member load and a student load can be pending
-        // together and both can be cancelled.
-        studentListCall = ApiClient.createService(EduService.class).listWorkStudents(request);
-        studentListCall.enqueue(new ApiCallback<ObjModeBean<List<GroupStuSimBean>>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<GroupStuSimBean>>> response) {
-                // This is the same sink as the member list, so nothing in the call itself tells
-                // the activity which of the two lists this body holds.
-                activity.showData(response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String errMessage) {
-                activity.loadDataFailureWithCode(statusCode, errMessage);
-            }
-        });
+    /**
+     * Cancels the pending list load, if any, and forgets it so that its reply is dropped.
+     */
+    private void cancelListLoad() {
+        if (null != listCall) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     /** groupId, memberIds: removes the students (and their parents) from the group; answers loadDataOKWithCode(1). */
